The pre-request debug page shows the log as it was when its view was created and never updates it. The copy button reads the log again, so the copied text can differ from what is on screen. With no log at all, it copies the word "null". Please make the displayed log keep up by itself while the page is in the foreground, including after returning to it, without disturbing text the user has selected. Copying should leave the page showing exactly the log that was copied. With no log, copying should leave the clipboard alone and tell the user.

The page reads the log in two places that know nothing of each other. onViewCreated calls KrnDebugPreRequestInfoManager.getLogString() and puts a non-null result into logView, and nothing touches the text after that. CopyLogClickListener calls getLogString() again on every click and passes the result to copy. The comments on logView and on the listener both admit the consequence: the page is a snapshot, and the copied log can be newer than the text above the button.

That is awkward for a debug page. Suppose the log is "A" when the view is created and later becomes "A" followed by a second line "B". At present the page keeps showing "A" for the life of that view, while the copy button yields both lines. A developer who compares the screen with the pasted text sees two different logs and has no hint which one is current. The only way to see the new line on the page is to have its view created again.

The second weakness is the missing log. The manager can return null, which onViewCreated handles by leaving the layout's text in place. The click listener instead calls log.toString() on the nullable value, and in Kotlin that gives the four-letter string "null". So a click on a page without a log overwrites whatever the user had on the clipboard with a meaningless word.

I want the display to follow the log while the page is resumed. The manager is only used here through getLogString(), and I know of no change callback on it, so I poll. A Runnable named logRefresher shows the current log and posts itself again through logView.postDelayed after LOG_REFRESH_INTERVAL_MS, which is 1000 milliseconds. One second is quick enough for someone watching the page and slow enough that rereading the log costs little on a debug screen.

Refreshing only in onResume would be simpler, and it would cover the trip to another screen and back. It would still leave the page stale when pre-requests finish while the developer is watching it, which is when a live log helps most. A manual refresh button would need a new view in the layout and would still leave the user guessing whether the text is current. Polling between onResume and onPause covers both situations without any layout change.

The lifecycle pairing matters because the Runnable keeps rescheduling itself. onResume runs it once directly, so returning to the page updates the text at once instead of a second later. onPause removes the pending callback from logView, so nothing keeps polling behind another screen and no queued message holds on to the fragment after it leaves. Both callbacks arrive on the main thread, as does the posted Runnable, so there is no window in which a removed callback can slip back into the queue.

All updates to the text go through a single showLog function. It takes the log as a nullable CharSequence and falls back to noLogText, which I capture from logView before the first log is shown. This keeps today's first display: a null log leaves the layout's text, and a non-null log replaces it. It also handles a log that goes back to null later, because the layout's text then returns instead of an outdated log staying on screen.

Setting the same text every second would trigger needless layout work, so showLog compares the shown and the wanted text with TextUtils.equals and only assigns when they differ. TextUtils.equals compares characters, which is what I need here, since a TextView may hold its text in a different CharSequence type than the one it was given. This needs one new import, android.text.TextUtils.

Selection is the less obvious edge case. If the layout makes the log selectable, replacing the text while someone is dragging the handles would drop the selection. The periodic refresh therefore skips its turn while logView.hasSelection() is true and catches up on the next tick after the selection is cleared. If the log text is not selectable, hasSelection() is simply false and the check has no effect. A click on the copy button is an explicit request, so it updates the text even when a selection exists.

For the copy button, I considered copying logView's text directly, which would make the two agree trivially. With polling, though, that text can be up to a second old, or older during a selection, and without a log it would copy the layout's text. I prefer to keep the fresh read and hand that same value to the page through an onLogRead callback before copying. Because getLogString() is called once per click, the page and the clipboard cannot receive different logs. With the two-line log from before, a click now copies "A" and "B" and leaves both lines on screen.

When the log is null, the listener still reports it to the page, then shows a toast saying there is no pre-request log and returns before copy is reached. An empty but non-null log is still copied as an empty string, as it is now. CopyLogClickListener is a public nested class, so the callback gets a default that does nothing, and @JvmOverloads keeps the one-argument constructor available to Java code as well. Anyone constructing it with only a view still gets a working copy button, apart from the null case, where they get the toast too.

A test should pin down four things. A log that changes while the page is resumed must reach logView after the interval, and after onPause no further reads may happen until the page resumes. With an active selection the periodic refresh must leave the text alone. A click after a log change must give the clipboard and logView the same text. A click with a null log must leave the clipboard as it was and show the layout's text. The comments that call the log a one-time snapshot become false, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds a debug page that shows the pre-request log from KrnDebugPreRequestInfoManager and lets
  * the user copy it and toggle three flags kept in KrnDebugStorage. onViewCreated fills the log
- * text once and wires each control. Each switch is set from its stored flag first and given its
+ * text and wires each control; the text then follows the log for as long as the page is resumed.
+ * Each switch is set from its stored flag first and given its
  * listener second. Every listener writes its flag back through KrnDebugStorage and shows a toast.
  * The listeners hold the page's root view only to reach a Context.
  */
 package com.kwai.kds.watermark.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -22,26 +24,45 @@
 import com.kwai.kds.watermark.LayoutRes
 import com.kwai.kds.watermark.StringRes2
 
+/** How long the resumed page waits before it reads the log again. */
+private const val LOG_REFRESH_INTERVAL_MS = 1000L
+
 class PreRequestDebugFragment : KdsDebugPageFragment(LayoutRes.pre_request_debug_page) {
     /**
-     * Null until onViewCreated finds it. It is filled once there and never refreshed, so the page
-     * shows the log as it was when the view was created.
+     * Null until onViewCreated finds it. It is filled there and kept up to date by logRefresher
+     * while the page is resumed.
      */
     var logView: TextView? = null
+
+    /**
+     * The text the layout gives logView. It is shown whenever the manager has no log (null).
+     */
+    private var noLogText: CharSequence = ""
+
+    /**
+     * Shows the current log and schedules itself again, from onResume until onPause. Replacing
+     * the text would drop the user's selection, so the text is left alone while there is one.
+     */
+    private val logRefresher = object : Runnable {
+        override fun run() {
+            if (logView?.hasSelection() != true) {
+                showLog(KrnDebugPreRequestInfoManager.getLogString())
+            }
+            logView?.postDelayed(this, LOG_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logView = view.findViewById<TextView>(IdRes.pre_request_log_text)
-        // When the manager has no log (null), the text view keeps whatever text the layout gives
-        // it.
-        KrnDebugPreRequestInfoManager.getLogString()?.let {
-            logView?.text = it
-        }
+        // Taken before the first log is shown, while the view still has the layout's text.
+        noLogText = logView?.text ?: ""
+        showLog(KrnDebugPreRequestInfoManager.getLogString())
 
         // ==== copy ====
         view.findViewById<KdsDebugItemButtonView>(IdRes.copy_log_button)
-            .setOnClickListener(CopyLogClickListener(view))
+            .setOnClickListener(CopyLogClickListener(view, this::showLog))
 
         // ==== networkOpt Window debug Switch ====
         view.findViewById<KdsDebugItemSwitchView>(IdRes.network_opt_debug_window_switch).apply {
@@ -67,18 +88,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        logRefresher.run()
+    }
+
+    override fun onPause() {
+        logView?.removeCallbacks(logRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Puts the log, or the layout's text when log is null, into logView. The text is only set
+     * when it differs from what is already shown.
+     */
+    private fun showLog(log: CharSequence?) {
+        val textView = logView ?: return
+        val text = log ?: noLogText
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     /**
      * The page title comes from a string resource rather than a literal.
      */
     override fun registerPageName(): String = getString(StringRes2.krn_watermark_pre_request_dev)
 
     /**
-     * Reads the log again at click time instead of copying logView's text, so the copied log can
-     * be newer than what the page shows.
+     * Reads the log again at click time and hands it to onLogRead, so the page can show the same
+     * log that is copied. When there is no log (null), the clipboard is left alone and a toast
+     * says so.
      */
-    class CopyLogClickListener(private val view: View) : View.OnClickListener {
+    class CopyLogClickListener @JvmOverloads constructor(
+        private val view: View,
+        private val onLogRead: (CharSequence?) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val log = KrnDebugPreRequestInfoManager.getLogString()
+            onLogRead(log)
+            if (log == null) {
+                showLongToast(view.context, "暂无预请求日志")
+                return
+            }
             copy(view.context, log.toString())
         }
     }
